When a sale image fails to load in the gateway sale list, the row gives up at once. It hides the spinner, switches to the labelled layout and shows the "no image" placeholder. It stays that way until the row happens to be bound again. One dropped request on a flaky mobile connection is enough to leave a sale without its picture.

The row should try the image again a small, fixed number of times, waiting longer before each attempt, and keep the spinner up meanwhile. Only after that should it show the placeholder. A row that has been recycled for another sale, or whose fragment is gone, must not start or show a stale retry.

Today `present` clears both image views, shows the spinner of the chosen layout and calls `requestSaleImage` with the sale's URL. The holder itself is the loader's target. When the loader calls `onBitmapFailed`, the holder immediately hides `loadingBar`, hides `largeImageView` and shows `labelledImageView`. It then puts `R.drawable.no_image` into `imageView` and `smallImage`. Nothing ever asks for the image again. The only way out of that state is another call to `present`, which happens only when the list rebinds the row. A single failed request therefore turns a transient network hiccup into a permanently broken row for as long as it stays on screen.

The fix belongs in the holder, because the holder is what receives the failure. The holder cannot retry on its own, though. `requestSaleImage` lives on the presenter and needs its `context`, its `fragment` and its `sale` to pick the resize source. The list fragment builds a fresh presenter for every cell bind and passes in the recycled `convertView`, so a presenter is short-lived while the holder outlives many of them. I therefore let `present` hand the holder the presenter of the current bind along with the URL it requested. The holder gets package-level `presenter`, `imageUrl` and `failedAttempts` fields next to `sale`.

On failure the holder first tries to schedule a retry. Only when that is refused does it run the old fallback, now moved into `showPlaceholder` with its behaviour unchanged: spinner gone, labelled layout shown, placeholder in the chosen view and in the small one. While retries remain, the spinner simply stays visible. `present` already made it visible, and nothing on the retry path hides it. The user sees "still loading" rather than flickering between a placeholder and a spinner.

The delay grows with each attempt. Two constants control this: `MAX_IMAGE_RETRIES` set to 2, and `IMAGE_RETRY_DELAY_MS` set to 1000. The delay is `IMAGE_RETRY_DELAY_MS << failedAttempts`, computed before the count is bumped. Take a large sale whose image request fails every time. Under the present lines, the first `onBitmapFailed` shows the placeholder at once. Under the new lines, that first failure posts a retry after 1000 ms and sets `failedAttempts` to 1. The second failure posts one after 2000 ms and sets it to 2. The third failure finds `failedAttempts >= MAX_IMAGE_RETRIES` and shows the placeholder. If the second attempt succeeds instead, `onBitmapLoaded` shows the bitmap exactly as it does now. No retry is pending at that point, since the runnable that issued the request has already run.

To post a delayed retry I need a `View`. The holder has long had a public `view` field that nothing fills in, so `createNewView` now stores the inflated row there. The row is the natural owner: it is the same object for the holder's whole life, unlike `loadingBar`, which `present` re-points between the small and the large progress bar. `View.postDelayed` and `removeCallbacks` run on the UI thread, where the loader's callbacks and `present` also run. That means no locking is needed.

Recycling is the main hazard. A row can fail for sale A, schedule a retry, and then be rebound to sale B before the retry runs. If the old runnable fired, it would call `requestSaleImage` for A's URL into a holder that now shows B, and A's picture would land in B's row. `present` therefore calls `cancelPendingRetry` before anything else. That removes the waiting runnable from the row's queue, clears `pendingRetry` and increments a private `bindGeneration`. `present` then resets `failedAttempts` to 0, so B starts with its full allowance.

Each runnable captures the generation it was scheduled under and returns without doing anything if that no longer matches. This is a second line of defence next to `removeCallbacks`. It costs one int comparison. The runnable also clears `pendingRetry` only if the field still points to itself, so a run can never wipe out a newer retry's reference.

I considered having the retry rebuild the request from `holder.sale` and a static URL lookup instead of keeping a presenter reference. That would lose the fragment that `requestSaleImage` prefers over the context. The load would then no longer be tied to the fragment's lifecycle, and the small/large resize choice would have to be duplicated. Keeping the presenter and going back through `requestSaleImage` means every retry is the same request as the first one. It also keeps a single place that decides how a sale image is loaded. I add one sentence to the comment inside `requestSaleImage` saying that retries come back through it.

A retry can outlive its fragment. The fragment may be detached, or the activity finished, while a two-second delay is pending. The presenter gains `canRequestSaleImage`, which is true when there is no fragment or when `fragment.isAdded()`. `scheduleRetry` refuses to post when it is false. The runnable checks it again when it fires and falls back to `showPlaceholder` instead of starting a load. Presenters built with only a context keep retrying. That matches how they load today, which is not tied to any fragment either.

`scheduleRetry` also refuses when `view`, `presenter` or `imageUrl` is null. A holder made by `createNewView` and bound by `present` has all three, so this only protects a holder that was never bound through this class. In that case the failure behaves exactly as it does now. A null URL probably never reaches `onBitmapFailed` anyway, since the loader treats a request without data as having no image rather than as a failure.

Callers see almost no difference. The constructors, `getView`, `getSaleImageUrl`, `SectionDivider` and all existing holder fields keep their names and meaning. Other gateway fragments read the holder back from `R.id.SaleListPresenterTagId`, probably for its `sale`, and that field is still set at the same point in `present`. The visible changes are that a failing image keeps its spinner for up to a few extra seconds before the placeholder appears, and that the two new constants are public.

The comments that describe the old flow need to match the new one. The class header said the loader's failure swaps the spinner for a placeholder, and it now mentions the retries and their cancellation on rebind. The holder's field comment now lists the retry state that `present` sets on each bind. The old inline comment in `onBitmapFailed` moves onto `showPlaceholder`, where that behaviour now lives.

A Robolectric-style test should pin the following. With a failing target, `onBitmapFailed` called once leaves the spinner visible, leaves the layouts untouched and posts a retry at 1000 ms; a second failure posts one at 2000 ms; a third shows the placeholder with the labelled layout visible and the large one gone. Calling `present` for another sale while a retry is pending must stop the old runnable from issuing a request and must reset the count. With a fragment that is no longer added, the first failure must go straight to the placeholder. A success after one failure must show the bitmap and hide the spinner as before.

@@ -4,8 +4,9 @@
  * width and stores a ViewHolder of child views as the row's tag. present reads that holder back,
  * so any reused view must carry a holder under the same tag id. present then picks the large or
  * small layout, clears old bitmaps and hands the holder to the image loader as its callback
- * target, so the loader's later success or failure swaps the progress bar for the picture or a
- * placeholder.
+ * target, so the loader's later success swaps the progress bar for the picture. A failed load is
+ * requested again a limited number of times, each after a longer delay, before the progress bar
+ * gives way to a placeholder; binding the row to another sale drops any retry still waiting.
  */
 package com.amazon.myhabit.activity.gateway;
 
@@ -40,6 +41,14 @@
     protected static final double SMALL_SALE_IMAGE_ASPECT_RATIO = 1.11;
     public static final int SALE_IMG_HEIGHT = 115;
 
+    /**
+     * Extra attempts made for a sale image after the first request fails, and the delay before
+     * the first of them. Each later attempt waits twice as long as the one before it, so with
+     * these values a failing row waits 1000 ms and then 2000 ms before its two retries.
+     */
+    public static final int MAX_IMAGE_RETRIES = 2;
+    public static final long IMAGE_RETRY_DELAY_MS = 1000;
+
     public static final String VIEW_TAG_PREFIX = "saleList- ";
 
     View view;
@@ -78,9 +87,14 @@
 
     void present() {
         // The holder is the one createNewView attached; holder.sale is overwritten so a recycled
-        // row refers to the current sale.
+        // row refers to the current sale. A retry still waiting for the sale this row showed
+        // before is dropped, and the retry count starts again for the current sale. The holder
+        // keeps this presenter so that later retries load with the same fragment or context.
         ViewHolder holder = getViewHolder();
+        holder.cancelPendingRetry();
+        holder.failedAttempts = 0;
         holder.sale = sale;
+        holder.presenter = this;
 
         // Small sales show the labelled layout with the small image, others the full-width large
         // one. loadingBar and imageView are re-pointed on each call, so the image callbacks act on
@@ -103,7 +117,8 @@
         holder.imageView.setImageBitmap(null);
         holder.smallImage.setImageBitmap(null);
         holder.loadingBar.setVisibility(View.VISIBLE);
-        requestSaleImage(getSaleImageUrl(sale), holder);
+        holder.imageUrl = getSaleImageUrl(sale);
+        requestSaleImage(holder.imageUrl, holder);
 
         int primeVisibility = sale.isPrime() ? View.VISIBLE : View.GONE;
         holder.smallImagePrimeBadge.setVisibility(primeVisibility);
@@ -127,7 +142,7 @@
     void requestSaleImage(String imageUrlWithParams, ViewHolder holder) {
         // Loading is tied to the fragment when there is one, else to the context. The resize
         // target follows the same small/large choice as present, and the holder itself receives
-        // the result.
+        // the result. The holder's retries come back through here with the URL present stored.
         QuarterdeckImage qdImage = QuarterdeckImage.with(context);
         if(fragment != null){
             qdImage = QuarterdeckImage.with(fragment);
@@ -141,11 +156,21 @@
 
     }
 
+    /**
+     * Whether a retry may still start a load. A presenter tied to a fragment stops retrying once
+     * that fragment is no longer added to its activity, since the row is then off screen for good.
+     */
+    boolean canRequestSaleImage() {
+        return fragment == null || fragment.isAdded();
+    }
+
     View createNewView() {
         LayoutInflater inflaterObject = LayoutInflater.from(context);
 
         View view = inflaterObject.inflate(R.layout.gateway_sale_list_item, null);
         ViewHolder viewHolder = new ViewHolder();
+        // The row itself is kept so that image retries can be posted to and withdrawn from it.
+        viewHolder.view = view;
         // The large image view sits inside a SaleListItemLargeImage container and is reached
         // through getSaleImageView.
         viewHolder.image = ((SaleListItemLargeImage) view.findViewById(R.id.category_image)).getSaleImageView();
@@ -201,8 +226,8 @@
     static class ViewHolder implements Target {
 
         /**
-         * Child views are filled in by createNewView; loadingBar, imageView and sale are set again
-         * by present on each bind.
+         * The row and its child views are filled in by createNewView; loadingBar, imageView, sale,
+         * presenter, imageUrl and failedAttempts are set again by present on each bind.
          */
         public View view;
         public TextView saleDescription;
@@ -226,6 +251,15 @@
 
         public SalePOJO sale;
 
+        // Retry state for the sale image: the presenter and URL of the current bind, how many
+        // retries have been used, the retry waiting to run, and a counter that each bind moves on
+        // so a retry scheduled for an earlier bind does nothing when it runs.
+        SaleListItemPresenter presenter;
+        String imageUrl;
+        int failedAttempts;
+        private Runnable pendingRetry;
+        private int bindGeneration;
+
         public ViewHolder() {
             // no-op;
         }
@@ -241,8 +275,63 @@
 
         @Override
         public void onBitmapFailed(Drawable arg0) {
-            // On failure the row falls back to the labelled layout, even for a large sale, and
-            // puts the no_image placeholder into both the chosen image view and the small one.
+            // A failed load is tried again while retries remain, with the spinner left up; only
+            // when they are used up, or can no longer run, does the row show the placeholder.
+            if (scheduleRetry()) {
+                return;
+            }
+            showPlaceholder();
+        }
+
+        /**
+         * Posts another request for the current image if retries remain. The n-th retry waits
+         * IMAGE_RETRY_DELAY_MS times 2 to the power n - 1. Returns false when no retry is posted.
+         */
+        boolean scheduleRetry() {
+            if (view == null || presenter == null || imageUrl == null
+                    || failedAttempts >= MAX_IMAGE_RETRIES || !presenter.canRequestSaleImage()) {
+                return false;
+            }
+            long delay = IMAGE_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            final int generation = bindGeneration;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    if (!presenter.canRequestSaleImage()) {
+                        showPlaceholder();
+                        return;
+                    }
+                    presenter.requestSaleImage(imageUrl, ViewHolder.this);
+                }
+            };
+            view.postDelayed(pendingRetry, delay);
+            return true;
+        }
+
+        /**
+         * Withdraws a retry that has not run yet and moves the bind counter on, so that a retry
+         * which still reaches its run finds that the bind it belongs to has passed.
+         */
+        void cancelPendingRetry() {
+            bindGeneration++;
+            if (pendingRetry != null && view != null) {
+                view.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+
+        /**
+         * Falls back to the labelled layout, even for a large sale, and puts the no_image
+         * placeholder into both the chosen image view and the small one.
+         */
+        void showPlaceholder() {
             loadingBar.setVisibility(View.GONE);
             if(largeImageView != null) {
                 largeImageView.setVisibility(View.GONE);
